When a user asks to join a circle on the happening-now list, the circle is shown as pending at once. Nothing on this screen's view model can take that back. If the request fails or the user cancels it, the circle keeps saying pending, even after a reload.

Make it possible to withdraw a pending join request for a circle. The circle should immediately show the status it had before the request, and later loads should not turn it pending again just because the server is slow to catch up. Circles that are not pending must stay untouched, and asking again must work as today.

The pending status on this list has two sources. `markCircleAsPending` records the circle in `pendingCircleManager` and then overwrites `membershipStatus` in the visible list. `reconcilePendingStatus` writes the same value again on every response for a circle that the manager still holds. Both only move a circle towards pending, and the marker is dropped only when the server confirms the membership, as the comment on `reconcilePendingStatus` says.

That is correct while the request is alive, but it leaves no way out when the request ends in any other way. If a join call fails after the circle was marked, or the user changes their mind, the server never reports the circle as approved or joined. The marker then survives each load, and the circle is shown as pending although no request exists.

Calling `pendingCircleManager.remove` from elsewhere would solve only half of this. The marker would be gone, but the list in `_uiState` would still hold the copy whose status is "PENDING" until the next load replaced it. The view model owns both the list and the reconciliation, so the operation belongs next to `markCircleAsPending`. I add `withdrawPendingCircle(circleId)` there as its counterpart.

The main difficulty is which status to restore. Marking a circle replaces `membershipStatus` in the copy, so the earlier value is lost from the list. Saving it inside `markCircleAsPending` looks simple, but it misses circles that were already in the manager when their page arrived. Those are overridden in `reconcilePendingStatus` and never pass through `markCircleAsPending` on this instance. The value therefore has to be captured where server data comes in.

So `reconcilePendingStatus` first hands each circle to `rememberServerStatus`, which stores the server's status in `statusBeforePending` under the circle's id. It skips a status that is itself pending. Otherwise a reload between the request and the withdrawal would replace the useful value with "PENDING", and the withdrawal would restore exactly what it is meant to remove. For the same reason I do not empty the map on a refresh, since the older value may be the only good one.

The second difficulty is timing. A page that was requested before the withdrawal can arrive after it and still say "PENDING", and a server that is slow to process the cancellation can do the same on a fresh request. Once the marker is removed, the present `else` branch would pass such a circle through unchanged, and the label would come back. That would look as if the withdrawal had failed.

The existing code already trusts a local marker until the server catches up, and I use the same idea in the other direction. `withdrawnCircleIds` holds the withdrawn ids, and `reconcilePendingStatus` gives those circles the remembered status instead of "PENDING". As soon as the server reports anything else, `rememberServerStatus` removes the id from the set, and the server's word counts again. I prefer this to cancelling running loads, which would lose a page of circles and would not help against a slow server.

Take circle 7, which the server sends with a null status. Today `markCircleAsPending(7)` shows "PENDING", and a reload that again brings null still gives "PENDING", because the manager holds id 7. With the new code the null is remembered when the page arrives, and `withdrawPendingCircle(7)` puts null back at once. The next page with null drops id 7 from the set and is shown as sent.

Now suppose circle 12 first arrives as "REJECTED", is marked, and then a reload brings "PENDING". The map still says "REJECTED" for id 12, so the withdrawal shows "REJECTED". If one more page arrives with "PENDING", the current lines without a marker would show "PENDING", whereas the new branch keeps "REJECTED". When the server later sends "APPROVED", the id leaves the set and "APPROVED" is shown.

A circle can also be pending only because the server says so, with no local marker. The method accepts that case as well: it acts if the circle has a marker or is shown as pending in the list. If the server has never sent another status for it, the map has no entry and the status becomes null. The present code already reads `membershipStatus` with a safe call, so null is a value it expects. The screen probably treats null as not being a member, but that should be checked.

If neither condition holds, the method returns before it changes anything. Without that check, a call for an approved circle would put its id in the set, and a real pending status reported later would be hidden. The list update also tests the status of the matching circle, so an approved row is not overwritten even if a marker for it still exists in the manager.

Asking again after a withdrawal has to work. `markCircleAsPending` therefore removes the id from `withdrawnCircleIds` after it records the marker, and the rest of its behaviour stays the same. The marker is also tested before the set in `reconcilePendingStatus`, so a circle marked through the shared manager by some other part of the program is shown as pending even if it was withdrawn here earlier. The literal "PENDING" becomes one private constant with the same value, because the comparison and both overrides must agree on it.

The two collections must be declared above the `init` block, because the first load starts during construction and may reach `reconcilePendingStatus` before the constructor finishes. If they stood lower in the class, they could still be null at that point. They are plain mutable collections rather than fields of `UiState`, because the screen has no use for them. The loads handle their responses in `viewModelScope`, which runs on the main thread by default, so I add no locking. The new method should be called from the main thread too, as a UI callback would do.

The screen calls `refresh()` and `fetch(loadMore = true)`, and neither signature changes. A button that triggers the withdrawal is separate work, as is the server call that cancels the request, so the comment on the new method states that it changes only local state. Tests should pin down that a withdrawal restores both a null and a non-null earlier status, that a late "PENDING" page does not bring the label back, that a different server status is shown afterwards, that marking again shows "PENDING", and that a circle which is not pending stays unchanged.

@@ -4,7 +4,9 @@
  * handles the first load and cursor-based paging, and refresh clears the list and reloads the
  * first page. Both pass each response through reconcilePendingStatus, so join requests recorded in
  * PendingCircleManager stay shown as PENDING. markCircleAsPending writes to that same manager and
- * patches the visible list at once. The cursor is the id and createdAt of the last circle
+ * patches the visible list at once. withdrawPendingCircle takes that back: it drops the marker,
+ * shows the status the circle had before the request, and keeps showing it until the server stops
+ * reporting PENDING or the circle is marked again. The cursor is the id and createdAt of the last circle
  * received; it is kept in UiState and sent with the next load-more.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel
@@ -40,6 +42,9 @@
          * hasMoreHappeningNow flag, not from comparing the page length with this size.
          */
         private const val PAGE_SIZE = 20
+
+        /** The membership status shown while a join request waits for an answer. */
+        private const val STATUS_PENDING = "PENDING"
     }
 
     private val route = savedStateHandle.toRoute<CommunityHappeningNowRoute>()
@@ -66,6 +71,19 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The last status other than PENDING that the server sent for each circle, so that a withdrawn
+     * join request can give the circle its earlier status back. Declared above init, because the
+     * first load may fill it while the ViewModel is still being constructed.
+     */
+    private val statusBeforePending = mutableMapOf<Int, String?>()
+
+    /**
+     * Circles whose join request was withdrawn here and which the server may still report as
+     * PENDING, for example in a page that was requested before the withdrawal.
+     */
+    private val withdrawnCircleIds = mutableSetOf<Int>()
+
     init {
         /**
          * The first page is requested as soon as the ViewModel is created, so the screen does not
@@ -74,9 +92,29 @@
         fetch()
     }
 
-    /** Keeps circles marked pending locally as pending until the server reports them approved or joined */
+    private fun isPendingStatus(status: String?): Boolean {
+        return status?.uppercase() == STATUS_PENDING
+    }
+
+    /**
+     * Records what the server said about a circle before reconcilePendingStatus overrides it. A
+     * PENDING report is not recorded, so the status from before the join request survives it.
+     */
+    private fun rememberServerStatus(circle: AudioCircle) {
+        if (!isPendingStatus(circle.membershipStatus)) {
+            statusBeforePending[circle.id] = circle.membershipStatus
+            // The server has caught up with a withdrawal, so its status can be shown again.
+            withdrawnCircleIds.remove(circle.id)
+        }
+    }
+
+    /**
+     * Keeps circles marked pending locally as pending until the server reports them approved or
+     * joined, and keeps withdrawn circles from showing PENDING until the server stops reporting it.
+     */
     private fun reconcilePendingStatus(circles: List<AudioCircle>): List<AudioCircle> {
         return circles.map { circle ->
+            rememberServerStatus(circle)
             if (pendingCircleManager.isPending(circle.id)) {
                 val status = circle.membershipStatus?.uppercase()
                 // The check ignores case because of uppercase; a null status keeps the circle
@@ -87,8 +125,12 @@
                     pendingCircleManager.remove(circle.id)
                     circle
                 } else {
-                    circle.copy(membershipStatus = "PENDING")
-                }
+                    circle.copy(membershipStatus = STATUS_PENDING)
+                }
+            } else if (circle.id in withdrawnCircleIds) {
+                // Only a circle that the server still calls PENDING gets here, because
+                // rememberServerStatus has already removed the others from the set.
+                circle.copy(membershipStatus = statusBeforePending[circle.id])
             } else {
                 circle
             }
@@ -173,11 +215,46 @@
 
     fun markCircleAsPending(circleId: Int) {
         // Recording the circle in the manager first means any later fetch or refresh, through
-        // reconcilePendingStatus, keeps it pending until the server reports it approved or joined.
+        // reconcilePendingStatus, keeps it pending until the server reports it approved or joined,
+        // or until the request is withdrawn.
         pendingCircleManager.markPending(circleId)
+        // A new request replaces an earlier withdrawal of the same circle.
+        withdrawnCircleIds.remove(circleId)
         _uiState.update { state ->
             val updated = state.circles.map {
-                if (it.id == circleId) it.copy(membershipStatus = "PENDING") else it
+                if (it.id == circleId) it.copy(membershipStatus = STATUS_PENDING) else it
+            }
+            state.copy(circles = updated)
+        }
+    }
+
+    /**
+     * Takes back a pending join request that failed or was cancelled. The circle shows its last
+     * known status from before the request, or null if the server never sent one. This changes only
+     * local state; cancelling the request on the server is up to the caller.
+     */
+    fun withdrawPendingCircle(circleId: Int) {
+        val isMarked = pendingCircleManager.isPending(circleId)
+        val isShownPending = _uiState.value.circles.any {
+            it.id == circleId && isPendingStatus(it.membershipStatus)
+        }
+        // Without a pending request there is nothing to take back, and remembering the id would
+        // hide a real PENDING status later.
+        if (!isMarked && !isShownPending) {
+            return
+        }
+
+        if (isMarked) {
+            pendingCircleManager.remove(circleId)
+        }
+        withdrawnCircleIds.add(circleId)
+        _uiState.update { state ->
+            val updated = state.circles.map {
+                if (it.id == circleId && isPendingStatus(it.membershipStatus)) {
+                    it.copy(membershipStatus = statusBeforePending[circleId])
+                } else {
+                    it
+                }
             }
             state.copy(circles = updated)
         }
